The photo editor's two-finger gesture only scales the top photo. Users cannot turn a photo to match the frame, and sliding two fingers together does not move the photo, so it drifts away from the fingers during a pinch. If both fingers report the same spot, the scale step divides by zero. The photo then becomes infinitely large or collapses to nothing, and no later gesture can bring it back. The two-finger gesture should move, scale and turn the photo so that it stays under the fingers, and it should never break the photo's placement.

Today the view treats a second finger as a pure pinch. On ACTION_POINTER_DOWN it sets pinching and records lastSpacing from the first two pointers. On each ACTION_MOVE with more than one pointer it divides the new spacing by lastSpacing and posts that scale onto the top overlay's matrix, about the current midpoint of the two fingers. Nothing else about the two fingers is used. How the line between them turns is ignored, and so is how far their midpoint travels.

This causes two visible problems. There is no way to turn a photo at all, and that is the main gap in a frame editor, where people usually want to tilt a picture to sit under the frame. The other problem is subtler. The scale is applied about the new midpoint, but the midpoint's own motion is never applied. When both fingers slide right by 10 while keeping their spacing, the scale is 1 and the photo stays put. The fingers have moved off the spot they grabbed. A pinch that drifts sideways leaves the photo behind in the same way.

The third problem is arithmetic. scale = spacing / lastSpacing has no guard. If the two pointers ever report the same coordinates, spacing is 0. Starting from lastSpacing 0 and moving to 30 gives 30 / 0, which is Infinity. postScale with Infinity fills the matrix with infinities, and the next multiplication produces NaN. The photo disappears until the slot is replaced. Going the other way, from 30 to 0, gives a scale of 0. The matrix becomes singular and the photo shrinks to a point. No later ratio can recover it, because multiplying a zero scale by anything stays zero.

I want the two fingers to behave like they are pinned to the photo. Their midpoint carries it, their spacing scales it and the angle of the line between them turns it. Each quantity is measured against the value from the previous event and then stored, the same compounding style the existing scale step already uses. The matrix stays the single source of truth, as it is now. placeInMiddle resets it with setScale before posting a translate, so adding or replacing an overlay also clears any turn. The photo comes back upright, and only the comments need to say so.

The order of operations within one move step matters. I first post a translate by the midpoint's shift, so the point of the photo that was under the old midpoint lands under the new one. Then I post the scale and the rotation about the new midpoint, which leaves that point fixed. The result is that the grabbed point follows the fingers exactly while the photo grows and turns around it. If I scaled about the old midpoint and translated afterwards, the math would also work, but it reads worse. Scaling about the old midpoint while translating by the unscaled shift would be wrong, and keeping every pivot at the new midpoint avoids that trap.

For the angle I use Math.atan2 of the y difference over the x difference between pointer 1 and pointer 0, converted with Math.toDegrees. View coordinates have y growing downward, so a rising atan2 angle is a clockwise turn on screen. Matrix.postRotate in the same coordinates also turns clockwise for positive degrees, so the delta can be posted directly with no sign flip. I add small static helpers beside spacing for the angle and the two midpoint coordinates. They sit in the same style as spacing, which already reads pointers 0 and 1. The old inline midpoint expression in postScale then goes away.

atan2 returns values in the range -180 to 180 degrees, so a line that swings across the left-pointing direction jumps, for example from 179 to -179. The raw delta is then -358. Rotating by -358 is the same orientation as +2, so the result would already be correct. Still, I fold the delta into the range -180 to 180 so each posted rotation stays small and float error does not pile up from near-full turns.

For the zero spacing case, I only post the scale when both lastSpacing and the new spacing are greater than zero. I still store the new spacing, so the next event scales from a real value. In the 0 to 30 example, that step is skipped and lastSpacing becomes 30. A following step from 30 to 33 then scales by 1.1 as expected. The translate and rotate still apply on that step. Translation does not depend on spacing. atan2(0, 0) is 0, a defined value, so a degenerate step at worst posts one odd rotation. It cannot corrupt the matrix, and the next step measures against it again.

Here is a concrete pair of events with the fingers at (300,400) and (500,400). That gives spacing 200, angle 0 and midpoint (400,400). The next move has them at (300,400) and (520,390): spacing about 220.2, angle about -2.6 degrees, midpoint (410,395). Today the photo is scaled by about 1.101 about (410,395) and that is all. After the change it is first shifted by (10,-5), then scaled by the same 1.101 about (410,395), then turned by about -2.6 degrees about that point. The photo spot under the old midpoint is now exactly under the new one.

Some things stay as they are. One-finger dragging still follows pointer index 0 from lastX and lastY. ACTION_POINTER_UP still ends the pinch and hands the drag to the finger that stays. ACTION_DOWN, ACTION_UP and ACTION_CANCEL still call BackChangerActivity.showInvisible and showVisible. A third finger going down re-anchors from pointers 0 and 1 through the same ACTION_POINTER_DOWN path, so the photo does not jump. Only the top overlay is touched, and the empty-list early break stays in front. The overlays list, its order and its DraggableBitmap entries are unchanged. The editor activity's add, replace-at-0 and removeAll calls, and the test's reads of overlays and their matrix, keep working as before.

I also considered Android's ScaleGestureDetector, paired with a separate rotation tracker. It would handle scaling, but it has no rotation and no pan. I would still need the pointer bookkeeping, and two sources of truth for one gesture would be harder to keep in step. Measuring spacing, angle and midpoint directly from the two pointers fits the code that is already here and keeps everything in one switch.

The comments need to follow the change. The header says only the top overlay is moved or scaled, and it should now also say turned. The class comment describes two fingers as a pinch to scale. The remark in replaceOverlayBitmap talks about lost drags and pinches, and turns are lost too. The placeInMiddle comment should say that it sets the photo upright.

A test should build two-pointer MotionEvents with MotionEvent.obtain and feed them through onTouchEvent. It should check four things. First, a pure slide of both fingers moves the overlay's matrix translation by the midpoint shift. Second, a quarter turn of the finger line gives a matrix that maps the x axis onto the y axis. Third, a sequence that starts with both pointers on the same spot leaves every matrix value finite and the scale nonzero. Finally, after replaceOverlayBitmap, the matrix is back to an unrotated fit-and-centre placement.

@@ -1,6 +1,6 @@
 /*
  * Draws overlays in list order after the frame image, so the last one added is on top and is the
- * only one touches move or scale. Adding or replacing an overlay resets its matrix through
+ * only one touches move, scale or turn. Adding or replacing an overlay resets its matrix through
  * placeInMiddle, and later touch steps are posted onto that matrix. Touch-down and release call
  * BackChangerActivity.showInvisible and showVisible around each gesture.
  */
@@ -19,11 +19,13 @@
 
 /**
  * Shows the frame as its own image and draws the overlay photos over it. One finger drags the top
- * photo, two fingers pinch to scale it.
+ * photo, two fingers carry, pinch and twist it so that it stays under them.
  */
 public class DraggableImageView extends AppCompatImageView {
     final ArrayList<DraggableBitmap> overlays = new ArrayList<>();
     private float lastX, lastY, lastSpacing;
+    // The angle of the line between the first two fingers, in degrees, and their midpoint.
+    private float lastAngle, lastMidX, lastMidY;
     private boolean pinching;
 
     public DraggableImageView(Context context, AttributeSet attrs) {
@@ -36,7 +38,8 @@
     }
 
     public void replaceOverlayBitmap(DraggableBitmap draggableBitmap, int index) {
-        // Replacing also resets placement, so the earlier drags and pinches of that slot are lost.
+        // Replacing also resets placement, so the earlier drags, pinches and twists of that slot
+        // are lost.
         // An index outside the list throws IndexOutOfBoundsException.
         overlays.set(index, placeInMiddle(draggableBitmap));
         invalidate();
@@ -47,7 +50,7 @@
         invalidate();
     }
 
-    /** Scales the photo to fit inside the view and centres it. */
+    /** Scales the photo to fit inside the view, sets it upright and centres it. */
     private DraggableBitmap placeInMiddle(DraggableBitmap draggableBitmap) {
         int width = draggableBitmap.bitmap.getWidth(), height = draggableBitmap.bitmap.getHeight();
         // Uses the current view size, so the view must already be laid out; a zero width gives
@@ -76,10 +79,13 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches moves from dragging to scaling, starting from the
-                // spacing of the first two pointers.
+                // A second finger switches moves from dragging to a two-finger gesture, starting
+                // from the spacing, angle and midpoint of the first two pointers.
                 pinching = true;
                 lastSpacing = spacing(event);
+                lastAngle = angle(event);
+                lastMidX = midX(event);
+                lastMidY = midY(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is.
@@ -93,14 +99,35 @@
                     break;
                 }
                 DraggableBitmap top = overlays.get(overlays.size() - 1);
-                // The scale is the ratio to the previous spacing, which is then stored, so steps
-                // compound. For example, spacing going from 200 to 220 scales by 1.1 about the
-                // midpoint of the two fingers.
+                // The midpoint of the two fingers carries the photo, the spacing scales it and the
+                // line between them turns it. Each is measured against the previous event and then
+                // stored, so steps compound. For example, spacing going from 200 to 220 scales by
+                // 1.1 and the line turning from 0 to 10 degrees turns the photo by 10 degrees,
+                // both about the new midpoint, after the photo has moved with that midpoint.
                 if (pinching && event.getPointerCount() > 1) {
                     float spacing = spacing(event);
-                    float scale = spacing / lastSpacing;
-                    top.matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    float angle = angle(event);
+                    float midX = midX(event), midY = midY(event);
+                    top.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // Fingers on the same spot give no spacing to compare with; scaling from or to
+                    // zero would give an infinite or a zero scale that no later step can undo.
+                    if (lastSpacing > 0 && spacing > 0) {
+                        float scale = spacing / lastSpacing;
+                        top.matrix.postScale(scale, scale, midX, midY);
+                    }
+                    // The angle jumps by 360 where the line crosses the -180/180 seam, so the
+                    // step is folded back to the short way round.
+                    float turn = angle - lastAngle;
+                    if (turn > 180) {
+                        turn -= 360;
+                    } else if (turn < -180) {
+                        turn += 360;
+                    }
+                    top.matrix.postRotate(turn, midX, midY);
                     lastSpacing = spacing;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else {
                     // With one finger, the drag follows pointer index 0 by the step since the last
                     // event.
@@ -121,4 +148,17 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** The angle of the line from the first pointer to the second, in degrees, clockwise on screen. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
 }
